Upgrading the database fails when the new schema has a NOT NULL column that the old table lacks, or tightens an existing column to NOT NULL while old rows still hold NULL there. The copy back then violates the constraint and the upgrade throws instead of keeping the user's data. Old rows should survive both cases, with the missing value stored as zero, empty text or an empty blob according to the column's type. Primary keys, columns with a declared default, nullable columns and tables sharing no column should behave as they do now.

The restore step takes the entity's columns, keeps those that the backup table also has, and uses that one list twice: as the target columns of the INSERT and as the SELECT from the backup. Any column that exists only in the new schema is left out of the statement, so SQLite gives it its declared default or NULL. The comment above it says as much, with TIME ending up null in the copied rows.

That holds only while the new column accepts NULL. greenDAO declares primitive properties such as int, long and boolean as NOT NULL and writes no DEFAULT clause, so adding one to an entity is an ordinary schema change that this code cannot carry out. The first copied row breaks the constraint and execSQL throws. The copy has a sibling problem: a column present on both sides is selected as it is, so if the new schema makes it NOT NULL and an old row holds NULL, the insert fails in the same way.

Take a table MEETING whose old columns are MEETING_ID and TOPIC, with one row (7, 'Weekly'), and a new schema that adds TIME as INTEGER NOT NULL. Today the statement inserts into "MEETING_ID","TOPIC" and selects the same two, TIME is NULL, and the upgrade stops there. With the change TIME joins the target list and the literal 0 joins the select list, so the row arrives as (7, 'Weekly', 0). If TOPIC itself becomes TEXT NOT NULL and the old row is (7, NULL), today's plain select of "TOPIC" fails, while IFNULL("TOPIC", '') stores empty text.

To know which columns need this I ask the rebuilt table, through the same PRAGMA table_info that already supplies column names for the backup. It also reports the type, the NOT NULL flag, the declared default and the primary key flag. The alternative is to work from the entity's Java property types, but the constraint that rejects the row lives in the table, so the table is the better authority. Another option is to ask every caller for default values. CloudMeetingOpenHelper calls migrate with just the database and a callback ahead of the entity classes, and I want that call to keep compiling and gain the fix without any work on its side.

Two kinds of NOT NULL column get no stand-in. A primary key must not be filled with a constant, because the second row would collide with the first; an INTEGER PRIMARY KEY missing from the insert is assigned by SQLite anyway, and for a missing text key a failure is more honest than an invented value. A column with a declared default is also left alone: when it is absent from the old table, omitting it lets SQLite apply that default, which is better than my zero. The remaining gap is a column with a default that exists on both sides and has old NULLs; it still fails as it does now, and I accept that because greenDAO does not normally produce such columns.

The stand-ins follow the declared type: empty text for TEXT, an empty blob for BLOB, and 0 for everything else, which covers INTEGER and REAL. For a boolean that reads as false and for a number as zero, the same values a fresh Java primitive field has. The cost is that a filled value cannot be told apart from a genuine zero afterwards, but for a column that forbids NULL there is no neutral marker to use. A UNIQUE column added as NOT NULL would still conflict once there are two rows, and no constant can solve that.

Names and values have to stay in step, since the INSERT pairs them by position. I build the values while walking the shared columns and take each one's stand-in out of the map as I go. Whatever is left belongs to columns the old table lacks, and its keys and values are appended in the same order; a LinkedHashMap makes that order the table's own. All of this sits inside the existing check for shared columns, so a table with nothing in common still restores no rows rather than rows made only of stand-ins.

The example comment needs correcting, because TIME is no longer null in every case, and the class comment should state the new rule as well.

A test should upgrade a populated table with an added NOT NULL column of each type, a column tightened to NOT NULL over a NULL row, and an added nullable column that must stay NULL. It should also check that existing values, including a real 0 or empty text, come through unchanged, that a declared default wins over the stand-in, and that a table with no shared column stays empty.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据库升级：先把各表数据拷到临时表，删表重建后再拷回仍然存在的列
+ * 数据库升级：先把各表数据拷到临时表，删表重建后再拷回仍然存在的列；
+ * 新表的 NOT NULL 列（主键和带默认值的列除外）在旧数据中没有值时，按类型补零值
  */
 public class MigrationHelper {
 
@@ -45,13 +48,24 @@
             String temp = config.tablename + "_TEMP";
             List<String> columns = new ArrayList<>(Arrays.asList(config.allColumns));
             // Example: old columns MEETING_ID, TOPIC and new columns MEETING_ID, TOPIC, TIME leave
-            // MEETING_ID and TOPIC, so TIME is null in the copied rows; a column removed from the
-            // new schema loses its data.
+            // MEETING_ID and TOPIC, so TIME is null in the copied rows, or gets its declared default
+            // or the filler below if it is NOT NULL; a column removed from the new schema loses its
+            // data.
             columns.retainAll(columnsOf(db, temp));
             // When no column is shared, no rows are restored, but the backup is still dropped.
             if (!columns.isEmpty()) {
+                Map<String, String> fillers = fillersOf(db, config.tablename);
+                List<String> values = new ArrayList<>();
+                for (String column : columns) {
+                    String filler = fillers.remove(column);
+                    String name = "\"" + column + "\"";
+                    values.add(filler == null ? name : "IFNULL(" + name + ", " + filler + ")");
+                }
+                // The fillers left over belong to NOT NULL columns that the old table lacks.
+                columns.addAll(fillers.keySet());
+                values.addAll(fillers.values());
                 String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -66,6 +80,27 @@
         }
     }
 
+    // Maps each NOT NULL column to the SQL literal that replaces a missing value. Primary keys are
+    // left out because a constant would collide, and columns with a default because SQLite fills them.
+    private static Map<String, String> fillersOf(Database db, String table) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                if (notNull && !hasDefault && !primaryKey) {
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    fillers.put(cursor.getString(cursor.getColumnIndex("name")), fillerFor(type));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
     private static List<String> columnsOf(Database db, String table) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
@@ -78,4 +113,14 @@
         }
         return columns;
     }
+
+    private static String fillerFor(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
+    }
 }
